The script bridge can throw when the page sends a malformed message. A request with no data string fails inside JSON parsing instead of being logged and dropped. An Article/data payload whose "toc" is null or not an array fails on the length call. A toc entry that is null or a plain value also goes wrong. Since these calls come straight from page script, any odd payload should be tolerated. The message should be dropped, or the bad toc or entries left out, with the data and menu-refresh callbacks still firing.

Every public method here is reached from page script through the WebView bridge, so the Java side gets whatever the page sends. The current code assumes well-formed input in three spots. If that assumption fails, the exception escapes the bridge method instead of the message being dropped, which is what the comments promise.

The first spot is getJsonData. The comment in request says data that fails to parse is logged and the whole message is dropped, and the catch of JSONException is there for that. A null data string does not take that path. The org.json constructor turns the string into a tokener and walks it. A null string fails as a NullPointerException while reading its length, not as a JSONException, so nothing catches it. An empty string is already fine: it raises a JSONException for end of input, which is caught, logged and turns into a null return.

The second spot is extractSectionList. It checks jsonObject.has(JSON_KEY_TOC) and then calls optJSONArray. These two do not agree. has is true for any key that is present, even when its value is JSON null, a string or an object. optJSONArray returns null for anything that is not an array. Take the payload {"toc":null}: has returns true, tocArray is null, and tocArray.length() throws a NullPointerException before onData or onMenuRefresh runs. The same happens with {"toc":"x"} or {"toc":{}}.

The third spot is inside the loop. tocArray.optJSONObject(i) returns null for an element that is not an object. That null goes straight into JsonUtils.optEmptyString. I have not checked that helper, but it probably reads from the object it is given, so a null probably fails there as well. If it happens to be null-safe, the entry becomes a Section with an empty anchor and an empty name, which is no use to the section menu. In both cases, skipping such an entry is what the list should do.

For the toc, I'll make the array lookup the only check instead of adding a second null test after has. Calling optJSONArray alone gives null for a missing toc, a null toc and a non-array toc. A null result returns the empty list at once. I keep has only to pick what to log. An absent toc is normal and stays silent. A toc that is present but is not an array gets a warning, because it means the page and the app disagree about the format. The loop keeps its order, and each kept entry still becomes new Section(anchor, name) from the same id and name keys. An entry whose optJSONObject result is null is logged with its index and skipped with continue.

I considered wrapping the body of request in a broad catch instead. That would hide these crashes, but it would also hide real bugs in the callbacks. A half-built section list would be dropped together with onMenuRefresh. Handling each malformed shape where it occurs keeps the good entries and keeps the callback order.

For null data I add an early return at the top of getJsonData. It logs at error level, like the parse failure, and returns null. request already treats a null JSONObject as "drop the message", so nothing changes there. The early return applies to every handler, goto included, which matches the existing comment's "whatever its handler". I test for null only, not for empty. An empty string is already handled through the catch, and its log output should not change.

What stays the same: well-formed goto and data messages give exactly the callbacks they give today. The two Linker/goto calls the article screen test makes, with ns 0 and ns 14, still open "Krusty Krab" as an article and "Characters" as a category, because performGoAction is untouched. performDataAction still calls onData and then onMenuRefresh. With a malformed toc, the list is now empty or shorter instead of the call throwing. The comment there says onData runs even when the list is empty; I'll extend it to cover the malformed-toc case so it stays accurate.

Two examples. Today {"toc":[{"id":"Plot","name":"Plot"},null]} builds the first section and then probably throws on the null element, so neither callback runs. Afterwards, onData gets one Section("Plot", "Plot") followed by onMenuRefresh, and a warning names index 1. Today {"toc":null} throws on the length call. Afterwards, onData gets an empty list, onMenuRefresh still runs, and one warning says the toc is not an array.

The comments must be corrected. The class header should say that malformed messages are tolerated and how. The comment in request should mention missing data next to unparsable data. The loop comment should say that only object entries become sections. No names visible to other files change. The constructor, removeCallback, both request overloads, response and ignoreScroll keep their signatures. The wiring in the web view and the map fragment is unaffected.

Tests should cover these cases. A data message with "toc" set to null, to a string and to an object each gives onData with an empty list and then onMenuRefresh. A toc mixing objects with null and number elements gives only the object entries, in order. A request with null data makes no callbacks and does not throw. A request with "" still makes no callbacks. A well-formed toc gives the same sections as before.

One edge is left as it is. Entries that are objects but lack an id or a name still become sections with empty fields through optEmptyString, as today. Deciding whether those belong in the menu is a product choice, not a crash, and this fix does not change it.

@@ -3,7 +3,9 @@
  * request parses its data string as JSON. A Linker/goto message becomes category or article
  * navigation. An Article/data message becomes a section list, followed by a menu refresh, and any
  * other handler/action pair is ignored. Each public entry point checks the callback first, so once
- * removeCallback has run, these calls do nothing.
+ * removeCallback has run, these calls do nothing. Malformed messages never throw back into the
+ * page: missing or unparsable data drops the message, and a toc that is not an array, or toc
+ * entries that are not objects, are left out of the section list.
  */
 package com.cydanix.library.ponto;
 
@@ -51,8 +53,8 @@
             final String data,
             final String token) {
         if (mPontoCallback != null) {
-            // Data that fails to parse is logged and the whole message is dropped, whatever its
-            // handler.
+            // Data that is missing or fails to parse is logged and the whole message is dropped,
+            // whatever its handler.
             JSONObject jsonData = getJsonData(data);
 
             if (jsonData != null) {
@@ -93,6 +95,13 @@
     }
 
     private JSONObject getJsonData(String data) {
+        // A null string would fail inside the tokener with a NullPointerException rather than a
+        // JSONException, so it is rejected here the same way a parse failure is.
+        if (data == null) {
+            Log.e(TAG, "Missing article data");
+            return null;
+        }
+
         JSONObject jsonData = null;
 
         try {
@@ -120,7 +129,8 @@
 
     private void performDataAction(final JSONObject jsonObject) {
         List<Section> sectionList = extractSectionList(jsonObject);
-        // onData always runs before onMenuRefresh, even when the section list is empty.
+        // onData always runs before onMenuRefresh, even when the section list is empty, including
+        // when the toc is malformed.
         mPontoCallback.onData(sectionList);
         mPontoCallback.onMenuRefresh();
     }
@@ -128,17 +138,31 @@
     private List<Section> extractSectionList(JSONObject jsonObject) {
         List<Section> sectionList = new ArrayList<>();
 
-        if (jsonObject.has(JSON_KEY_TOC)) {
-            JSONArray tocArray = jsonObject.optJSONArray(JSON_KEY_TOC);
+        // optJSONArray yields null for a missing toc and for one that is null or not an array, so
+        // all of these produce an empty list instead of failing on the length call.
+        JSONArray tocArray = jsonObject.optJSONArray(JSON_KEY_TOC);
 
-            // Each toc entry becomes one Section of its id, used as the anchor, and its name, in
-            // array order.
-            for (int i = 0; i < tocArray.length(); i++) {
-                JSONObject jsonObjectItem = tocArray.optJSONObject(i);
-                String anchor = JsonUtils.optEmptyString(jsonObjectItem, JSON_KEY_ID);
-                String name = JsonUtils.optEmptyString(jsonObjectItem, JSON_KEY_NAME);
-                sectionList.add(new Section(anchor, name));
+        if (tocArray == null) {
+            if (jsonObject.has(JSON_KEY_TOC)) {
+                Log.w(TAG, "Ignoring article toc that is not an array");
             }
+
+            return sectionList;
+        }
+
+        // Each toc entry that is an object becomes one Section of its id, used as the anchor, and
+        // its name, in array order. Entries that are not objects are skipped.
+        for (int i = 0; i < tocArray.length(); i++) {
+            JSONObject jsonObjectItem = tocArray.optJSONObject(i);
+
+            if (jsonObjectItem == null) {
+                Log.w(TAG, "Skipping article toc entry " + i + " that is not an object");
+                continue;
+            }
+
+            String anchor = JsonUtils.optEmptyString(jsonObjectItem, JSON_KEY_ID);
+            String name = JsonUtils.optEmptyString(jsonObjectItem, JSON_KEY_NAME);
+            sectionList.add(new Section(anchor, name));
         }
 
         return sectionList;
